Several note detail cases pass even when the behaviour they describe is broken. The recorder case taps back while recording and checks the screen before any navigation could have happened. After recording it never checks that back leaves the note, or that the memo outlives leaving. The undo case mostly counts strokes, so the wrong one could go or return. Exported ink is compared with the paper colour only. No case covers ink on a second page or whether added pages are kept. These cases should fail when that behaviour breaks, with every existing check kept.

The weakness that bothers me most is in the recorder case. While a recording runs, it calls `detail.binding.btnBack.performClick()` and on the next line asserts `screen() === detail`. The comment says the tap is refused while recording, so that assertion is meant to prove the refusal. But leaving a screen goes through the fragment manager, which by default posts the pop to the main looper, and nothing runs that looper between the tap and the assertion.

Take both outcomes of that tap. If the tap is refused, the screen is still `detail` and the assertion holds. If the tap is wrongly accepted, the pop is most likely only queued at that moment, the screen is still `detail`, and the assertion holds again. So the check gives the same answer for right and wrong behaviour. Once the looper is idled before the comparison, the first case still gives `detail` and the second gives the list, which fails as it should.

I want the tap and the idling to be one step, so that nobody writes the tap alone again. A small helper, `tapBack`, does both, and the recorder case uses it in both places where it taps the button. A bare idle call after the first tap would also cure the symptom, but the second tap has the same shape and needs the same care, so one helper with a comment on the reason is clearer.

The second tap has a different gap. Its comment says that back works again once recording has stopped, yet the next thing the case does is delete the note through the dustbin view model. Nothing looks at the screen. If the refusal flag were never cleared, the case would still go on to delete the note and pass. I wait for `screen() is NoteListFragment` there, which turns the comment into a check.

The same lines end with `waitUntil { !memo.exists() }`, which is meant to show that deleting the note removes its memo. If merely leaving the note removed the file, that wait would be satisfied before the deletion did anything. So after back has led to the list I assert that `memo.length()` is above zero. A missing file has length 0, so this one line covers both a vanished and an emptied memo, and the final wait then really measures the deletion.

The undo case has a subtler problem: it mostly counts. It taps undo twice in a row and waits for an empty page, then taps redo and waits for one stroke in the store and one in `panel.pathList`. With strokes at panel heights 100 and 200, the right redo brings back the one at 100, because that was undone last. A redo that wrongly brought back the one at 200 also yields a count of 1, so the present check accepts it.

To tell strokes apart I need something stable from the stored record. The points are the natural choice, since every stroke in these cases is horizontal at its own height. `inkRows` gives the starting height of each stored stroke of a page, sorted from the top. Sorting means I don't depend on the order in which the repository returns them. I don't convert panel heights to stored ones in the test, because that would copy the page's scaling into it. I only compare stored heights with each other.

With that, the undo case can speak about identity. I read `upper` and `lower` while both strokes are stored, then tap undo once and wait until only `upper` is left in the store and one path is left on the panel. At that point there is something to undo and something to redo, so both buttons should be SELECTED, a state the case never checks today. The second undo then leads to the existing empty check, and after the redo the stored rows must be exactly `listOf(upper)`.

The end of that case says in a comment that after a new stroke the undone one is not redone, but it only reads the redo button's stat. I keep that and also wait for two stored strokes and two paths, then take the rows apart as `kept` and `added`. `kept` must equal `upper`, and `added` must lie below `lower`, because the new stroke is drawn at 300. If the undone stroke slipped back in place of the new one, `added` would equal `lower` and the comparison would fail. I don't tap redo on the empty stack, since what a tap should do there is a separate question.

Nothing in these regions reads ink from a page other than index 0, although `storedStrokes` takes an index. A mix-up between pages would therefore go unnoticed. I add a case that draws at 100 on the first page and at 300 on the second, checks that each page stores one stroke and that the second starts lower, then reopens the note and checks the same on both panels and in the store. I open three pages so that turning to the second does not reach the last one, where a further page would be added and blur the picture.

A companion case draws on both pages and taps undo and redo while the second page is shown. Undo has to empty the second page and leave the first page's rows untouched, and redo has to restore the second page's row. If undo reached every page that has a view, the first page would lose its stroke, and with a single page no case could show that. Both cases turn pages the same way, so `turnTo` sets the pager, idles the looper and waits for the panel before any stroke is sent to it.

The page list case ends once the pager lands on index 1. By then the count has reached four through added pages, but the case never asks whether they are still there later. I take the page ids, assert that four of them are distinct, reopen the note and compare the ids in order. Reopening probably waits for the same page count already, so a lost page would show up as a timeout, and comparing the ids also catches a changed order or a substituted page.

In the export case the ink check looks for a pixel near `inkY` whose red channel is more than 64 below the paper's. On a lined paper, a dark enough line at that height would satisfy it with no ink at all. On white, red is 255 and anything under 191 counts. I keep that check and render the second exported page as well, which has no stroke. Its corner must show the same paper, and the first page must be darker than it by the same margin at the same spot. A line printed on both pages gives a difference of 0 and fails, and so does an export that repeats the first page.

The cost is a few more waits and one more rendered page per export, which I accept for cases whose result means something. Everything new goes through calls these cases already make, so no import is needed and no existing assertion is dropped or relaxed. What I still have to confirm by running the class is that the stricter checks hold against the present screen. If one of them fails, I would first look for a real fault there and not soften the check.

@@ -195,6 +195,29 @@
     private fun storedStrokes(detail: NoteDetailFragment, index: Int) =
         io { koin<StrokeRepository>().getStrokesByPageId(vm(detail).pages.value!![index].pageId) }
 
+    /**
+     * The height at which each stored stroke of the index-th page starts, topmost first. It tells
+     * strokes apart where their number alone does not.
+     */
+    private fun inkRows(detail: NoteDetailFragment, index: Int): List<Int> =
+        storedStrokes(detail, index).map { it.record.points.first().y.toInt() }.sorted()
+
+    /** Turns the pager to the index-th page; returns that page's panel once it has a view. */
+    private fun turnTo(detail: NoteDetailFragment, index: Int): DrawPanel {
+        detail.binding.pager.currentItem = index
+        ShadowLooper.idleMainLooper()
+        waitUntil { page(detail, index) != null }
+        return page(detail, index)!!
+    }
+
+    /** Taps the note's own back button and lets the tap take effect. */
+    private fun tapBack(detail: NoteDetailFragment) {
+        detail.binding.btnBack.performClick()
+        // Leaving the screen is posted to the main looper. Until that runs, the note is still the
+        // current screen, whether the tap was refused or not.
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun notePagesTurnGrowAtTheEndAndJumpFromThePageList() {
         val detail = openNote(pages = 2)
@@ -210,6 +233,12 @@
         // Taps the second thumbnail in the outline popup to jump to page index 1.
         item(popup().findViewById(R.id.imgList_recycler), 1).findViewById<View>(R.id.page_tn).performClick()
         waitUntil { detail.binding.pager.currentItem == 1 }
+
+        // The added pages belong to the note: opened again, it has the same four in the same order.
+        val pageIds = vm(detail).pages.value!!.map { it.pageId }
+        assertEquals(4, pageIds.distinct().size)
+        val reopened = reopen(detail)
+        assertEquals(pageIds, vm(reopened).pages.value!!.map { it.pageId })
     }
 
     /** Whether a thumbnail view shows more than the paper alone, which it shows when no thumbnail loads. */
@@ -282,6 +311,49 @@
     }
 
     @Test
+    fun strokesStayOnThePageTheyAreDrawnOn() {
+        // Three pages, so that turning to the second does not reach the last and add another.
+        var detail = openNote(pages = 3)
+        stroke(page(detail, 0)!!, 50f to 100f, 150f to 100f)
+        waitUntil { storedStrokes(detail, 0).size == 1 }
+        stroke(turnTo(detail, 1), 50f to 300f, 150f to 300f)
+        waitUntil { storedStrokes(detail, 1).size == 1 }
+        val first = inkRows(detail, 0)
+        val second = inkRows(detail, 1)
+        // Each page has its own stroke only, and the second page's starts lower.
+        assertEquals(1, first.size)
+        assertTrue(first.single() < second.single())
+
+        detail = reopen(detail)
+        waitUntil { page(detail, 0)!!.pathList.size == 1 }
+        val secondPanel = turnTo(detail, 1)
+        waitUntil { secondPanel.pathList.size == 1 }
+        assertEquals(first, inkRows(detail, 0))
+        assertEquals(second, inkRows(detail, 1))
+    }
+
+    @Test
+    fun undoAndRedoLeaveTheOtherPagesAlone() {
+        val detail = openNote(pages = 3)
+        stroke(page(detail, 0)!!, 50f to 100f, 150f to 100f)
+        waitUntil { storedStrokes(detail, 0).size == 1 }
+        val panel = turnTo(detail, 1)
+        stroke(panel, 50f to 300f, 150f to 300f)
+        waitUntil { storedStrokes(detail, 1).size == 1 }
+        val first = inkRows(detail, 0)
+        val second = inkRows(detail, 1)
+
+        // The second page is shown, so its stroke goes and comes back; the first page keeps its own.
+        tool(detail, R.id.btn_undo).performClick()
+        waitUntil { storedStrokes(detail, 1).isEmpty() && panel.pathList.isEmpty() }
+        assertEquals(first, inkRows(detail, 0))
+        tool(detail, R.id.btn_redo).performClick()
+        waitUntil { storedStrokes(detail, 1).size == 1 && panel.pathList.size == 1 }
+        assertEquals(second, inkRows(detail, 1))
+        assertEquals(first, inkRows(detail, 0))
+    }
+
+    @Test
     fun lassoIsThePagesPen() {
         val detail = openNote(pages = 1)
         tool(detail, R.id.btn_lasso).performClick()
@@ -303,20 +375,34 @@
         assertEquals(StatImageButton.Stat.SELECTED, undo.stat)
         assertEquals(StatImageButton.Stat.NORMAL, redo.stat)
 
+        val (upper, lower) = inkRows(detail, 0)
+        assertTrue(upper < lower)
         undo.performClick()
+        // The first undo takes the stroke drawn last and leaves the one before it, so there is
+        // something to undo and something to redo.
+        waitUntil { inkRows(detail, 0) == listOf(upper) && panel.pathList.size == 1 }
+        assertEquals(StatImageButton.Stat.SELECTED, undo.stat)
+        assertEquals(StatImageButton.Stat.SELECTED, redo.stat)
+
         undo.performClick()
-        // Two undos remove both strokes from both the store and the panel.
+        // The second undo leaves no stroke in either the store or the panel.
         waitUntil { storedStrokes(detail, 0).isEmpty() && panel.pathList.isEmpty() }
         assertEquals(StatImageButton.Stat.NORMAL, undo.stat)
         assertEquals(StatImageButton.Stat.SELECTED, redo.stat)
 
         redo.performClick()
-        // One redo brings one stroke back to the store and the panel.
+        // One redo brings one stroke back to the store and the panel: the one undone last.
         waitUntil { storedStrokes(detail, 0).size == 1 && panel.pathList.size == 1 }
+        assertEquals(listOf(upper), inkRows(detail, 0))
         assertEquals(StatImageButton.Stat.SELECTED, undo.stat)
 
         stroke(panel, 50f to 300f, 150f to 300f) // a new stroke: the undone one is not redone
         assertEquals(StatImageButton.Stat.NORMAL, redo.stat)
+        // The page holds the redone stroke and the new one, which starts below the undone one.
+        waitUntil { storedStrokes(detail, 0).size == 2 && panel.pathList.size == 2 }
+        val (kept, added) = inkRows(detail, 0)
+        assertEquals(upper, kept)
+        assertTrue(added > lower)
     }
 
     @Test
@@ -424,6 +510,12 @@
                 // One row on either side of inkY allows for rounding, and a red channel at least
                 // 64 below the paper's marks ink.
                 assertTrue((inkY - 1..inkY + 1).any { Color.red(page.getRGB(inkX, it)) < Color.red(paper) - 64 })
+                // The second page has the same paper and no stroke. The first must be darker than it
+                // at the ink, so a line of the paper itself does not pass for ink.
+                val second = PDFRenderer(pdf).renderImage(1)
+                assertEquals(paper, second.getRGB(5, 5))
+                assertTrue((inkY - 1..inkY + 1).any {
+                    Color.red(page.getRGB(inkX, it)) < Color.red(second.getRGB(inkX, it)) - 64 })
             }
         }
 
@@ -472,7 +564,7 @@
         start.performClick()
         // Recording runs briefly, so the memo file gets data.
         Thread.sleep(200)
-        detail.binding.btnBack.performClick() // refused while recording
+        tapBack(detail) // refused while recording
         assertTrue(screen() === detail)
         // A second tap on start stops the recording.
         start.performClick()
@@ -484,8 +576,10 @@
         // Playback is ready once the seek bar has a maximum and is enabled.
         waitUntil { progress.max > 0 && progress.isEnabled }
 
-        // Back works again once recording has stopped.
-        detail.binding.btnBack.performClick()
+        // Back works again once recording has stopped, and leaving the note keeps its memo.
+        tapBack(detail)
+        waitUntil { screen() is NoteListFragment }
+        assertTrue(memo.length() > 0)
         // Deleting the note through the dustbin view model must also remove its memo file.
         koin<DustbinViewModel>().deleteNote(detail.pageDetailAdapter.noteId) // deleted from the dustbin
         waitUntil { !memo.exists() }
